The tests for the data helpers each check one small, comfortable size and nothing else. randomDoc and randomTFNillableDoc are only tried with 5 and 7 bytes, and readFile only with a 5000-byte file. crearFitxerProves only writes 3 bytes of value 1. The SF variant writes one file for one user. Nothing covers empty data, sizes that cross a read buffer, negative fill bytes, separate users, or whether randomData really varies. These helpers feed every other test's fixtures, so a truncation or fill bug there would go unnoticed. The tests should cover these boundary cases as well.

These helpers produce the bytes that the rest of the suite uploads, compares and measures. The present tests check each one at a single small size. randomDoc("5") is expected to give a 5-byte payload and randomTFNillableDoc("7") a 7-byte one. readFile gets one 5000-byte file written with Files.write. crearFitxerProves is asked for 3 bytes of value 1, and crearFitxerProvesSF for 100 random bytes under one application and one user. Every one of those checks passes as long as the helper handles small, positive, single-buffer cases. That is exactly where bugs in size and fill code are least likely to be.

The typical failures in helpers like these sit at the edges. A read loop can stop after the first buffer, or drop the last partial chunk. Code that writes n bytes can be off by one at zero. A fill value can be masked or widened wrongly when it is negative. A random generator can hand back the same array twice. None of those cases is exercised today. A 5000-byte file fits in a single read for most buffer sizes, so readFile could stop after one chunk and the current test would still pass.

I want one purpose: pin the size and content contracts of the data helpers at their boundaries, without touching the JNDI or randomDocIdSize tests. All new checks are additions. No existing assertion is removed or weakened.

For randomDoc and randomTFNillableDoc I extend the existing test with a loop over 1, 4096 and 100000. For each size the payload length must equal the number the string names. The nillable variant must still report isNilTipusFitxer, so the shape the first assertions establish also holds for larger payloads. I leave size zero out here. The payload travels through the XML bean's binary field, and how an empty binary value comes back is probably a property of the bean layer rather than of the helper, so asserting it would test the wrong thing.

randomData gets its own test. Lengths 0, 1 and 5000 must come back exactly. Two successive 5000-byte draws must differ, checked with Arrays.equals under assertFalse. The chance that two genuinely random 5000-byte arrays are equal is negligible, so a failure would mean the helper is effectively constant. That matters because readFile and crearFitxerProvesSF use randomData as their reference content. If it returned zeros, those comparisons would be much weaker than they look. This needs two imports, java.util.Arrays and the static assertFalse.

readFile keeps its 5000-byte case and gains two more. An empty file from tmp.newFile must read back as new byte[0]. A file of 3 * 1024 * 1024 + 7 bytes, 3145735 in total, must come back identical. That size is deliberately not a multiple of any power-of-two buffer, so a loop that loses the final partial chunk fails. It is also large enough to need many reads whatever buffer readFile probably uses.

For crearFitxerProves I add three cases after the existing ones. The first is a zero-size file, with a fill byte of 1 that never gets written. The second is four bytes of (byte) -1, which catches a fill that goes through an int and gets masked or sign-mangled. The third is 200000 bytes of 7. Each uses its own file name, so the cases cannot read each other's leftovers in the shared folder. The existing test already reuses "proves.bin" on every run, which suggests the helper overwrites, but distinct names keep the new checks independent of that.

A byte-by-byte check written inline three times would be noisy, so I add a private helper, assertOmplert. It reads the file behind the relative path through UtilsGDO.getFileByRelativePath, exactly as the existing assertions do. It asserts the length and then every byte against the fill value, with a message that names the path and the index. For 200000 bytes that is 200000 assertEquals calls. They are cheap, and the index in the message makes a partial fill easy to locate.

crearFitxerProvesSF gets two more calls under the same application. User "usuariA" gets empty content and user "usuariB" gets the 100 random bytes already in scope. Both paths must start with pujardoc, app and the user, joined by File.separator. That is the same prefix check the existing assertion makes, but the two prefixes now differ only in the user component. That pins that the user really selects the folder, instead of being accepted and ignored. The empty one must have length 0 on disk, and the other must read back equal to contingut. Both use the name "buit.bin", so if the user were ignored the second write would land on the first file, and one of the prefix checks would fail.

I also add a round-trip test that ties the two file helpers together. For sizes 0, 1, 8191, 8192 and 8193 it creates a file filled with 9, resolves it with getFileByRelativePath and reads it back through readFile rather than Files.readAllBytes. The result is compared with an array built by Arrays.fill. The sizes straddle 8 KB because that is a common buffer size in hand-written copy loops, and either helper is probably written that way. If one of them mishandles an exact multiple, or one byte past it, the message "mida 8192" or "mida 8193" says which. The file names carry the size so the five iterations never share a file.

Take one example. Today crearFitxerProves(3, "proves.bin", (byte) 1) is the only write, and the test sees {1, 1, 1}. A helper that wrote Math.max(n, 1) bytes, or filled with value & 0x7F, would pass. With the new lines, crearFitxerProves(0, "buit.bin", (byte) 1) must yield a file of length 0. crearFitxerProves(4, "negatiu.bin", (byte) -1) must yield four bytes that each equal -1, so both of those faults fail with the path in the message.

A second example is readFile. Today only the 5000-byte array is compared. With the new lines, a helper that returned only its first buffer's worth would come back short for the 3145735-byte file, and assertArrayEquals would report the length mismatch.

The helper assertOmplert goes at the end of the class, after the last test. The other edits sit inside or directly next to the methods they extend, so each test stays readable on its own. The getEjb and randomDocIdSize tests, the JNDI binding and the URL constant are untouched, because their names and their shared static context are what those tests rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -49,6 +51,13 @@
 		assertEquals(7, tf.getDades().length);
 		assertTrue(tf.isNilNom());
 		assertTrue(tf.isNilTipusFitxer());
+		// Larger sizes keep the same shape: the data length follows the argument exactly.
+		for (int mida : new int[] { 1, 4096, 100000 }) {
+			assertEquals(mida, TestUtils.randomDoc(String.valueOf(mida)).getDades().length);
+			DocTFNillable gran = TestUtils.randomTFNillableDoc(String.valueOf(mida));
+			assertEquals(mida, gran.getDades().length);
+			assertTrue(gran.isNilTipusFitxer());
+		}
 	}
 
 	@Test
@@ -93,11 +102,33 @@
 	}
 
 	@Test
+	public void randomData() {
+		// randomData returns exactly the requested number of bytes, including none at all.
+		assertEquals(0, TestUtils.randomData(0).length);
+		assertEquals(1, TestUtils.randomData(1).length);
+		byte[] a = TestUtils.randomData(5000);
+		byte[] b = TestUtils.randomData(5000);
+		assertEquals(5000, a.length);
+		assertEquals(5000, b.length);
+		// Two random draws of 5000 bytes matching by chance is negligible, so equal arrays mean
+		// the helper does not actually vary its output.
+		assertFalse(Arrays.equals(a, b));
+	}
+
+	@Test
 	public void readFile() throws Exception {
 		File f = tmp.newFile();
 		byte[] dades = TestUtils.randomData(5000);
 		Files.write(f.toPath(), dades);
 		assertArrayEquals(dades, TestUtils.readFile(f.getPath()));
+		// An empty file reads back as an empty array, and a file larger than any likely read
+		// buffer, and not a multiple of one, comes back whole.
+		File buit = tmp.newFile();
+		assertArrayEquals(new byte[0], TestUtils.readFile(buit.getPath()));
+		File gran = tmp.newFile();
+		byte[] moltes = TestUtils.randomData(3 * 1024 * 1024 + 7);
+		Files.write(gran.toPath(), moltes);
+		assertArrayEquals(moltes, TestUtils.readFile(gran.getPath()));
 	}
 
 	@Test
@@ -111,6 +142,33 @@
 		// The SF variant places the file under pujardoc, then the application, then the user.
 		assertTrue(rel, rel.startsWith("pujardoc" + File.separator + "app" + File.separator + "usuari"));
 		assertArrayEquals(contingut, Files.readAllBytes(UtilsGDO.getFileByRelativePath(rel).toPath()));
+
+		// Boundary cases: an empty file, a negative fill byte and a size well beyond one buffer.
+		assertOmplert(TestUtils.crearFitxerProves(0, "buit.bin", (byte) 1), 0, (byte) 1);
+		assertOmplert(TestUtils.crearFitxerProves(4, "negatiu.bin", (byte) -1), 4, (byte) -1);
+		assertOmplert(TestUtils.crearFitxerProves(200000, "gran.bin", (byte) 7), 200000, (byte) 7);
+
+		// SF variant: empty content is allowed, and two users of the same application get
+		// separate folders even when the file name is the same.
+		String relA = TestUtils.crearFitxerProvesSF("app", "usuariA", new byte[0], "buit.bin");
+		String relB = TestUtils.crearFitxerProvesSF("app", "usuariB", contingut, "buit.bin");
+		assertTrue(relA, relA.startsWith("pujardoc" + File.separator + "app" + File.separator + "usuariA"));
+		assertTrue(relB, relB.startsWith("pujardoc" + File.separator + "app" + File.separator + "usuariB"));
+		assertEquals(0, UtilsGDO.getFileByRelativePath(relA).length());
+		assertArrayEquals(contingut, Files.readAllBytes(UtilsGDO.getFileByRelativePath(relB).toPath()));
+	}
+
+	@Test
+	public void crearFitxerProvesIReadFile() throws Exception {
+		// A file created by crearFitxerProves reads back through readFile byte for byte, at sizes
+		// on either side of a typical 8 KB buffer.
+		for (int mida : new int[] { 0, 1, 8191, 8192, 8193 }) {
+			String rel = TestUtils.crearFitxerProves(mida, "roundtrip" + mida + ".bin", (byte) 9);
+			byte[] esperat = new byte[mida];
+			Arrays.fill(esperat, (byte) 9);
+			assertArrayEquals("mida " + mida, esperat,
+					TestUtils.readFile(UtilsGDO.getFileByRelativePath(rel).getPath()));
+		}
 	}
 
 	/**
@@ -172,4 +230,13 @@
 			// esperat
 		}
 	}
+
+	/** Checks that a test file has the given size and that every byte holds the fill value. */
+	private static void assertOmplert(String rel, int mida, byte valor) throws Exception {
+		byte[] llegit = Files.readAllBytes(UtilsGDO.getFileByRelativePath(rel).toPath());
+		assertEquals(rel, mida, llegit.length);
+		for (int i = 0; i < llegit.length; i++) {
+			assertEquals(rel + " byte " + i, valor, llegit[i]);
+		}
+	}
 }
